The order history list shows one text line for each item of an order, such as each chapter or video bought, but tapping a line does nothing. The adapter even carries an empty click handler that is never attached. Screens that use the list should be able to react when a user taps a particular item line, for example to open that item, and learn which order and which item was tapped. Screens that do not ask for this must keep today's plain, non-clickable lines. Tapped lines should show the usual touch feedback.

Today each row is bound in getView. After the title, amount and pay time are set, the detail container is emptied if it has children. Then one TextView is created per entry of getOrderDetailList(). Each line gets a 5 dp top margin from ResourceUtil.dip2px(5.0F), 16 sp text in R.color.text_0, and weighted layout params, and its text is the entry's getDetail_name(). Nothing else happens to these lines. They have no tag, no click listener and no background, so they are pure display.

The adapter also holds a field named clickListener, an anonymous View.OnClickListener whose onClick body is empty. Nothing in the binding code hands it to any view. It looks like the start of exactly this feature, left unfinished. Finishing it properly needs two things the adapter lacks: a way for the hosting screen to say what should happen on a tap, and a way for the shared handler to know which line it was called for.

For the first, I want a small public callback interface nested in the adapter. Its one method receives the OrderPageBean of the row and the OrderDetailList entry of the tapped line. Passing both matters. A detail alone does not say which order it belongs to, and the order alone does not say which of its lines was meant. The screen sets the callback through a setter rather than a constructor argument. OrderHistoryFragment builds the adapter with new OrderMenuAdapter(context, orderList, adapterType), and that call has to keep compiling and behaving the same. An optional setter leaves the three-argument constructor alone and lets screens that do not care ignore the feature.

For the second, I keep reusing the single clickListener instance instead of creating an anonymous listener per line inside the loop. A per-line lambda or inner class would capture bean and the loop entry directly. It would also allocate a listener for every line on every bind, and it would leave the existing field as dead code. The file already uses the tag pattern for MenuHolder, so the natural fit is to give each detail line a tag too. I make it a tiny private static class holding the order and the detail, and the shared onClick reads it back. I check the tag with instanceof before casting. That costs nothing and keeps the handler safe if some other view ever gets it.

The setter calls notifyDataSetChanged(). Without that, rows already on screen were bound before the listener existed and would stay unclickable until they scroll away and come back. Rebinding makes the change take effect at once, both when setting a listener and when clearing one with null. Clearing has a second safeguard. The onClick body checks detailClickListener for null before dispatching, so a line bound while a listener was present can never call a listener that has since been removed.

In the binding loop, the new handling happens only when detailClickListener is non-null. Then the line gets its tag, the shared clickListener, and a background resolved from android.R.attr.selectableItemBackground through the context's theme. TypedValue is already imported for the text size, so resolving the attribute needs no new import. I guard on the boolean that resolveAttribute returns, so a theme without the attribute simply leaves the line without a background instead of failing. Setting a click listener also makes the TextView clickable, so no separate setClickable call is needed. While touching the loop, I pull list.get(j) into a local detail variable because it is now used for both the text and the tag.

I considered whether recycled rows could leak click handling from an earlier bind. They cannot. The container's children are removed on every bind whenever it has any, and every line is a brand-new TextView. A line created while no listener is set therefore has no tag, no listener and the default background, exactly as today. This is the same reasoning the header comment gives for emptying the container, and it means I do not need an else branch that resets state.

The whole-row behaviour stays as it is. Only the detail lines become tappable, and the row's own title, amount and time views are untouched. A ListView item click on the rest of the row keeps working as before. A tap on a clickable detail line is consumed by that line, which is the expected outcome when a specific item was targeted.

Edge cases follow from the loop's guard. When getOrderDetailList() returns null or an empty list, no lines are created, so there is nothing to tap, and the callback is never called for that order. When bean itself is null, the whole binding block is skipped, as it is now. Detail types are not special-cased. Type 4 group-buy orders and the coin-priced types all get tappable lines the same way, because the switch only sets title and amount and the detail loop is shared by all types.

Take an example. An order has detail_type 6 and two details named "第一章" and "第二章". Under the present lines, the row shows "购买剩余章节", the negative coin amount and the two chapter lines, and tapping "第二章" does nothing. Under the new lines with no listener set, the result is identical: same texts, same margins, no feedback. Once a listener is set, the two lines show the selectable background on touch. Tapping "第二章" calls onDetailClick with that order's bean and the second OrderDetailList entry, and tapping "第一章" passes the first entry with the same bean.

A second example is a type 4 order with an empty detail list. It shows "团购" and the price in yuan both before and after the change, has no lines, and never reaches the callback, whether or not a listener is set.

Some comments and declarations need care. The header comment describes the row and the recycling. I extend it to say that lines report taps only when a detail click listener is set and stay plain text otherwise, so it does not imply the lines are always static. The new field, setter, interface and tag class each get a short Javadoc in the style of the existing ones. The type field, the constructor, getCount, getItem and getItemId are left exactly as they are, so nothing a current caller sees changes until it opts in.

A test should pin down several things. With no listener, bound detail lines have a null tag and no click handling. After setting a listener, a bound line's tag carries the row's bean and the matching detail, and performClick on the second line of a two-line order delivers that bean and that second entry. After clearing the listener with null, performClick on a line bound earlier does not invoke the old callback. A null or empty detail list produces no lines and no calls. Finally, rebinding a recycled row from a listener-enabled order to another order produces lines whose tags point at the new order, not the previous one.

@@ -2,7 +2,8 @@
  * Shows a list of order records, each with a title and amount chosen by the record's detail type,
  * its pay time, and one text line per order detail added to a container. The container is emptied
  * and refilled on every bind, because rows are recycled through a MenuHolder tag and would
- * otherwise keep the previous order's lines.
+ * otherwise keep the previous order's lines. When a detail click listener is set, each detail
+ * line reports taps on it together with its order; without one the lines stay plain text.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -33,11 +34,24 @@
 
     private Context context;
     private int type;
+    /**
+     * Receives taps on detail lines; null leaves the lines plain and not clickable.
+     */
+    private OnDetailClickListener detailClickListener;
 
     public OrderMenuAdapter(Context context, List<OrderPageBean> list, int type) {
         this.context = context;
         this.items = list;
         this.type = type;
+    }
+
+    /**
+     * Sets or clears the listener for taps on detail lines. Visible rows are rebound so that
+     * their lines pick up or drop the click handling straight away.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +138,18 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     textView.setTextColor(ResourceUtil.getColor(R.color.text_0));
                     textView.setLayoutParams(params);
-                    textView.setText(list.get(j).getDetail_name());
+                    OrderDetailList detail = list.get(j);
+                    textView.setText(detail.getDetail_name());
+                    // Lines are created fresh on every bind, so plain lines need no reset.
+                    if (detailClickListener != null) {
+                        textView.setTag(new DetailTag(bean, detail));
+                        textView.setOnClickListener(clickListener);
+                        TypedValue outValue = new TypedValue();
+                        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                                outValue, true)) {
+                            textView.setBackgroundResource(outValue.resourceId);
+                        }
+                    }
                     holder.detailContainer.addView(textView);
                 }
             }
@@ -136,6 +161,11 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (detailClickListener != null && tag instanceof DetailTag) {
+                DetailTag detailTag = (DetailTag) tag;
+                detailClickListener.onDetailClick(detailTag.order, detailTag.detail);
+            }
         }
     };
 
@@ -149,4 +179,24 @@
         private TextView integralText;
     }
 
+    /**
+     * Callback for taps on one detail line of an order row.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(OrderPageBean order, OrderDetailList detail);
+    }
+
+    /**
+     * Order and detail behind one detail line, kept as the line's tag.
+     */
+    private static class DetailTag {
+        private final OrderPageBean order;
+        private final OrderDetailList detail;
+
+        DetailTag(OrderPageBean order, OrderDetailList detail) {
+            this.order = order;
+            this.detail = detail;
+        }
+    }
+
 }
